When a conversation is closed for a reason other than CONSUMER or AGENT, the closing callback writes the item's existing text straight back, so the list never says that the conversation ended some other way. Code that creates the callback should be able to supply an optional string resource for those cases. It should be filled in with the item's date like the other closing texts, with no name passed. Creators that supply nothing must keep today's behaviour, and a result that carries no close reason at all must still leave the text alone.

The callback picks the closing text by close reason. It seeds message with item.a.b, lets the branches for CONSUMER and AGENT replace it, and then assigns message back to item.a.b. The comment above the seed spells out the consequence: any other reason writes the same text back. After that the loop goes over the SYSTEM_RESOLVED rows regardless, so for such a reason the list does its refresh work and has nothing new to show for this item.

Take an item whose a.b is "Resolved" and a result whose reason is neither CONSUMER nor AGENT. Today message starts as "Resolved", no branch touches it, and item.a.b ends up as "Resolved" again. Someone reading the list cannot tell that neither side closed the conversation. Nothing is broken in the sense of a wrong value; the screen that creates the callback simply has no way to say something better.

The most direct answer would be a third fixed string resource inside onResult. I don't want that, because I have no such resource to point at, and a made-up number would fail when it is looked up. It would also change the text for every existing creator of the callback, whether they want it or not. The wording belongs to whoever creates the callback, so the resource id should arrive through the constructor and be kept in a final field like the other inputs.

I also consider a map from CloseReason to resource id. That would allow a different text per reason, but it raises the question of whether the map may override the CONSUMER and AGENT texts, and it asks creators to know every reason that can come back. One id for "everything else" closes exactly the gap the comment describes. If finer wording is needed later, this does not stand in its way.

The existing four-argument constructor has to stay, since other code probably calls it. It hands over to a five-argument one with KEEP_TEXT, which is 0. Android never assigns 0 to a real resource, so it is a safe way to say that no text was supplied, and a creator that decides at run time can pass it explicitly. The two constructors differ in the number of arguments, so a call that passes null for the listener remains unambiguous.

In onResult the new case is one more else-if at the end of the chain, just before item.a.b is assigned. Sitting last, it can only be reached when the earlier branches have not matched, so the CONSUMER and AGENT texts cannot be affected by a supplied id. It reads the string from the recycler view's context and passes it to formatMessageDate with item.a.g and null as the last argument. Null is right there because no agent is to be named for such a close. I expect the other closing texts go through the same formatter, so the supplied string should be written in the same shape as theirs; the field's comment says it is formatted with the item's date.

The case that needs a decision is a result whose closeReason is null. Without a check it would fall into the new branch and claim that the conversation ended for some other reason, when in fact nothing is known about why. I therefore require a non-null reason as well as an id other than KEEP_TEXT, and a null reason keeps the current text as it does now. An id that does not exist makes getString throw at the time the result arrives, not at construction; I leave that alone, as it is a programming mistake that should be loud.

With the same "Resolved" item and other reason, the new lines give two outcomes. Created with four arguments, otherReasonTextId is 0, the branch is skipped and item.a.b is "Resolved" as before. Created with a real id, item.a.b becomes whatever formatMessageDate returns for that string and item.a.g. The assignment still happens before the loop over the rows, so the refresh that follows already works with the new text. The comment on the seed and the description at the head of the file both speak about the other reasons, and both have to mention the option to stay true.

A test should pin down four things: an other reason with an id yields the formatted text; the same reason through the four-argument constructor leaves the text untouched; a null reason with an id leaves it untouched too; and a CONSUMER or AGENT result with an id still gets its own text. The second and fourth matter most, since they protect existing creators. Checking that null is passed as the formatter's last argument is worth adding, so that no agent's name slips into a close the agent did not make.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a data task run after a conversation closes. The result must be a
  * FileSharingResult; a null result changes nothing. Otherwise the item's a.b text is rewritten
- * according to the close reason, and every SYSTEM_RESOLVED row in the loader's list is passed to
+ * according to the close reason; for a reason other than CONSUMER or AGENT this happens only when
+ * the creator supplied a text for it. Every SYSTEM_RESOLVED row in the loader's list is passed to
  * the adapter's updateItemAt. When a completion listener was supplied, a system message is then
  * appended through the adapter of that listener's target loader.
  */
@@ -23,17 +24,44 @@
  */
 public final class ConversationClosedCallback implements DataTask.RequestCallback {
 
+    /**
+     * Value of {@link #otherReasonTextId} that leaves the item's text as it is. Zero is never a
+     * valid resource id.
+     */
+    public static final int KEEP_TEXT = 0;
+
     public final MessagesAsListLoader loader;
     public final e_2 item;
     public final ChatMessageListRecyclerView recyclerView;
     public final MessagesAsListLoader.ListenerMarker onCompleteCallback;
+    /**
+     * String resource for the item's text when the close reason is neither CONSUMER nor AGENT, or
+     * {@link #KEEP_TEXT}. The string is formatted with the item's date.
+     */
+    public final int otherReasonTextId;
 
+    /**
+     * Creates a callback that leaves the item's text as it is when the close reason is neither
+     * CONSUMER nor AGENT.
+     */
     public ConversationClosedCallback(MessagesAsListLoader loader, e_2 item, ChatMessageListRecyclerView recyclerView,
                                LoaderListener onCompleteCallback) {
+        this(loader, item, recyclerView, onCompleteCallback, KEEP_TEXT);
+    }
+
+    /**
+     * Creates a callback that also rewrites the item's text for the remaining close reasons.
+     *
+     * @param otherReasonTextId string resource to show when the close reason is neither CONSUMER
+     *                          nor AGENT, or {@link #KEEP_TEXT} to leave the text as it is
+     */
+    public ConversationClosedCallback(MessagesAsListLoader loader, e_2 item, ChatMessageListRecyclerView recyclerView,
+                               LoaderListener onCompleteCallback, int otherReasonTextId) {
         this.loader = loader;
         this.item = item;
         this.recyclerView = recyclerView;
         this.onCompleteCallback = onCompleteCallback;
+        this.otherReasonTextId = otherReasonTextId;
     }
 
     @Override
@@ -42,7 +70,8 @@
         FileSharingResult fileSharingResult = (FileSharingResult)result;
         if (fileSharingResult != null) {
             // Starts from the current text, so a close reason other than CONSUMER or AGENT writes
-            // the same text back.
+            // the same text back unless otherReasonTextId supplies one. A missing close reason
+            // always keeps the current text.
             String message = item.a.b;
             if (fileSharingResult.closeReason == CloseReason.CONSUMER) {
                 String userMessage;
@@ -58,6 +87,11 @@
                     userMessage = mConversationLoader.formatMessageDate(recyclerView.getContext().getString(2131953789), item.a.g, item.c);
                 }
 
+                message = userMessage;
+            } else if (fileSharingResult.closeReason != null && otherReasonTextId != KEEP_TEXT) {
+                String userMessage;
+                // Neither side closed the conversation, so there is no name to pass on.
+                userMessage = mConversationLoader.formatMessageDate(recyclerView.getContext().getString(otherReasonTextId), item.a.g, null);
                 message = userMessage;
             }
             item.a.b = message;
